The correct-review screen fails silently in several places, so a wrong or stale summary cannot be traced. A fragment can report figures that are cached but never shown because another page is on screen. A report can carry a type outside day, week and month and simply vanish. Tapping the filter tab before any report does nothing. After recreation the pager can swap in restored fragments without any trace. The screen should write debug-log diagnostics for these paths: what was reported, shown, skipped, ignored or substituted, and which tag filter went out. On-screen behaviour must not change.

The activity is a small state machine driven from two directions. The fragments push data in through titleChange, and the user moves between pages by swiping, which reaches onPageSelected, or by tapping day, week or month, which reaches click. titleChange caches the label, count and total under the reported type. It then calls change(type) and rebuilds the tag popup. change writes to the summary views only when type equals viewpager.getCurrentItem(). Every other path through it does nothing and leaves no trace, which is what makes a wrong-looking summary hard to explain.

I see four silent outcomes in the present lines. First, the `if (type == viewpager.getCurrentItem())` test in change has no else branch. A report for an off-screen page is cached and dropped with no record. Second, titleChange has branches for types 0, 1 and 2 and no final else. Any other type is never cached, and because change can only match a current item from 0 to 2, nothing is written either. Third, onPageSelected only calls change when the cached label for that page is non-empty. Until then the summary keeps showing the previous page's figures, and the existing comment says so, but nothing marks it at runtime. Fourth, the right-tab branch of click opens the popup only when `popupWindow != null && !popupWindow.isShowing()`. A tap before the first titleChange, or while the popup is already open, is ignored without a word.

Two quieter things also deserve a record. The pager adapter's instantiateItem replaces the list entry with whatever super.instantiateItem returns. After a restore that is a different instance from the one built in the constructor. Because the tag click pushes setTagid to every element of fragments, knowing when that swap happened matters when a filter seems to go missing. The tag click itself also changes the right tab's label and fans the id out to all fragments, and nothing records which id was sent.

I use android.util.Log with a single private static final TAG, written as a literal class name. This is a plain activity, and Log is the platform's own facility. Nothing in the file suggests a logging wrapper, so I don't invent one. Debug level covers normal flow: reports, skips, page changes and tag choices. Warning level is for the two cases that point to a caller mistake: an unknown type, and a report with a null tag list, which leaves the dropdown without rows because initPopupWindow only adds rows when list is not null.

In titleChange I log the inputs once at the top. I don't log the raw tag list. I log its size, or "null", through String.valueOf, so the concatenation has no mixed ternary types. The log also carries the current page, so the same line already shows whether change is going to write. The unknown type gets its own else branch with a warning and a short comment explaining why nothing else picks it up. The null-tags warning sits just before initPopupWindow is called. That keeps the order of caching, change, list assignment and popup rebuild exactly as it is.

In change I want to know which string family is chosen when it does write, because the ownership test against GlobalConstants.userid is the subtle part. I compute a local `ownUser` with the same expression the three cases already use, `!TextUtils.isEmpty(uid) && GlobalConstants.userid.equals(uid)`, and I do it inside the existing if. That way it runs only where the cases would evaluate it anyway, so no new null dereference appears. The log records ownUser and whether a title is present. It does not record the uid itself, since that is an account identifier and does not belong in a shared device log. I leave the three case bodies alone rather than reuse ownUser in them. Threading the local through would rewrite a dozen lines for no diagnostic gain. The new else branch records the skip along with the current page.

For onPageSelected I need the cached label for a position. The labels live in three separate fields, days, weeks and months. So I add a small private helper, cachedLabel, next to change. It returns the field for types 0 to 2 and null for anything else, and its javadoc says it is only used for logging. I call it once at the top of onPageSelected, before the switch. I do not add else branches inside each case, which would mean three scattered inserts saying the same thing. One log line gives the position and either the label or the fact that the summary is being left alone.

I do not add a matching log to the day, week and month branches of click. Those branches call viewpager.setCurrentItem, and when that changes the page the pager calls onPageSelected, which now logs. A tap on the tab that is already current changes no page and so produces no page log. That case is harmless, because change then rewrites the same figures. I note the shared path in a comment next to the new log, so nobody adds a duplicate in click later.

For the right tab I split the existing condition into three arms. The first is the unchanged show path with a debug line. The second covers popupWindow == null, which means no fragment has reported yet. The third covers an already-showing popup. The show path is the same call under the same condition, so behaviour is identical.

In instantiateItem I compare the instance returned by super.instantiateItem with fragments.get(position) before the set, and log only when they differ. On a fresh start getItem hands back the very instance in the list, so they match and nothing is logged. When they differ, the adapter has probably handed back a fragment restored from saved state. That is exactly the substitution the constructor comment describes, and the log makes it visible.

In initPopupWindow the row click logs the tag's name and id and how many fragments receive it. After the loop, just before measuring, I log content.getChildCount(). That count includes the "全部" row that is inserted at the front of list. When list is null the count is zero, which lines up with the warning from titleChange.

Two examples. Say the week page is current and the day fragment calls titleChange(0, label, 2, 10, three tags). Today days, daynum and daytotal are set, change(0) sees current item 1 and does nothing, and the popup is rebuilt with four rows, with nothing logged. Afterwards the log shows the titleChange line with type=0 num=2 total=10 tags=3 currentItem=1. It then shows "change type=0 skipped; current page is 1" and "tag dropdown rebuilt with 4 rows". When the user then swipes to page 0, onPageSelected logs the cached label, and change logs ownUser and titled before writing the same texts as today. In the second example the user taps the right tab immediately after launch. Today nothing happens. Afterwards the same nothing happens, plus a line saying no fragment has reported tags yet.

Nothing visible changes. Texts, string resources, the order of calls in titleChange, the popup contents and the fragments each one reaches all stay as they are. MainActivity's call through start is untouched, because no signature changes.

A Robolectric test should pin this down. It can start the activity with a uid extra and call titleChange with type 3, then check that the summary views keep their initial text and that ShadowLog holds a warning under the TAG. Another test calls click for the right tab before any titleChange and checks that no popup is shown and that a debug line appears. A third calls titleChange for a non-current type and checks that the skip line appears while numTv stays unchanged.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class CorrectActivity extends BaseActivity implements CorrectFragment.TitleChange {
+
+    /**
+     * Log tag for the pager, summary and tag-filter diagnostics below.
+     */
+    private static final String TAG = "CorrectActivity";
 
     /**
      * Leaves the title extra absent, so onCreate uses the fixed heading and change uses the
@@ -138,6 +144,15 @@
                 // Swipe path: marks the selected segment, then shows that page's cached figures
                 // only once its fragment has reported a non-empty label. Until then the summary
                 // keeps the previous page's text.
+                // Tab taps reach here too whenever setCurrentItem actually changes the page, so
+                // click does not log page changes itself.
+                if (TextUtils.isEmpty(cachedLabel(position))) {
+                    Log.d(TAG, "onPageSelected position=" + position
+                            + " has no reported label yet; summary keeps the previous page's text");
+                } else {
+                    Log.d(TAG, "onPageSelected position=" + position
+                            + " label=" + cachedLabel(position));
+                }
                 switch (position) {
                     case 0:
                         day.setBackgroundResource(R.drawable.left_press_30);
@@ -230,7 +245,12 @@
             case R.id.right_tab:
                 // Opens the popup only when one has been built and is not already showing.
                 if (popupWindow != null && !popupWindow.isShowing()) {
+                    Log.d(TAG, "showing tag dropdown");
                     popupWindow.showDropDown();
+                } else if (popupWindow == null) {
+                    Log.d(TAG, "right tab tapped before any fragment reported tags; no dropdown yet");
+                } else {
+                    Log.d(TAG, "right tab tapped while the tag dropdown is already showing");
                 }
                 break;
         }
@@ -252,6 +272,9 @@
 
     @Override
     public void titleChange(int type, String time, int num, int total, List<Tag> tags) {
+        Log.d(TAG, "titleChange type=" + type + " time=" + time + " num=" + num
+                + " total=" + total + " tags=" + (tags == null ? "null" : String.valueOf(tags.size()))
+                + " currentItem=" + viewpager.getCurrentItem());
         if (type == 0) {
             days = time;
             daynum = num;
@@ -264,9 +287,16 @@
             months = time;
             monthnum = num;
             monthtotal = total;
+        } else {
+            // The pager only has types 0 to 2, so anything else is cached nowhere and change
+            // will not write it.
+            Log.w(TAG, "titleChange with unknown type " + type + "; figures are dropped");
         }
         change(type);
         list = tags;
+        if (tags == null) {
+            Log.w(TAG, "titleChange type=" + type + " reported no tag list; dropdown will have no rows");
+        }
         initPopupWindow(rightTv);
     }
 
@@ -279,6 +309,9 @@
      */
     private void change(int type) {
         if (type == viewpager.getCurrentItem()) {
+            boolean ownUser = !TextUtils.isEmpty(uid) && GlobalConstants.userid.equals(uid);
+            Log.d(TAG, "change type=" + type + " writing summary ownUser=" + ownUser
+                    + " titled=" + !TextUtils.isEmpty(title));
             switch (type) {
                 case 0:
                     // Concatenating with "" makes this the CharSequence overload; setText(int)
@@ -315,6 +348,25 @@
                     }
                     break;
             }
+        } else {
+            Log.d(TAG, "change type=" + type + " skipped; current page is " + viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the label the fragment of the given type last reported, or null when none has or
+     * the type is outside 0 to 2. Only used for logging.
+     */
+    private String cachedLabel(int type) {
+        switch (type) {
+            case 0:
+                return days;
+            case 1:
+                return weeks;
+            case 2:
+                return months;
+            default:
+                return null;
         }
     }
 
@@ -342,6 +394,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // A recreated activity gets back the pager's own fragments, so the list follows them.
             CorrectFragment fragment = (CorrectFragment) super.instantiateItem(container, position);
+            if (fragment != fragments.get(position)) {
+                // Happens when the pager hands back a fragment it restored from saved state.
+                Log.d(TAG, "instantiateItem position=" + position
+                        + " uses a restored fragment in place of the one built in the constructor");
+            }
             fragments.set(position, fragment);
             return fragment;
         }
@@ -407,6 +464,8 @@
                         // The chosen tag's name replaces the right tab's label, so it shows the
                         // current filter.
                         rightTv.setText(tag.name);
+                        Log.d(TAG, "tag filter chosen name=" + tag.name + " id=" + tag.id
+                                + "; pushing to " + fragments.size() + " fragments");
                         // Every fragment gets the tag id, so all three periods are filtered alike,
                         // not just the visible one.
                         for (CorrectFragment correctFragment : fragments) {
@@ -417,6 +476,7 @@
                 content.addView(v);
             }
         }
+        Log.d(TAG, "tag dropdown rebuilt with " + content.getChildCount() + " rows");
         contentView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // The measured content replaces the popup's view. Rows added earlier keep their click
         // listeners, which use the popupWindow field at click time.
